Every time the widget editor opens, it starts on the first section tab, even if the user spent the last session working in, say, the third section. Users who keep tuning the same part of a widget have to find and tap that tab again each time. The editor should reopen on the section last used for that widget type. It should fall back to the first tab when that section no longer exists.

In initData the editor builds its tabs from the provider for the widget's type. It hands the fragments to a DesignPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. It then swaps in custom tab views and switches to scrollable mode above five tabs. Nothing ever sets the pager's current item, so it always starts at page 0. Nothing records which page the user moved to, so leaving and reopening always lands on the first section. The editor is opened often, so this costs a tap every session.

I want to store the selected page index when the user changes pages and restore it the next time the editor is built. The key should be the widget's type, taken from currentWidget.getAppWidgetType(), and not the widget's row id. The set and order of tabs depend on the type, because the provider class is chosen from WidgetType. So an index saved for one type means nothing for another. Keying by type also means a new widget of a familiar type opens where the user usually works. I read the type from the int on currentWidget rather than from the field `type`. If WidgetType.fromId ever yields nothing, the provider lookup inside the try would fail and `type` would be null, while the int still makes a usable key. Storage is plain private SharedPreferences. That needs only the platform Context API and one import, and it touches no LitePal model or saved widget data.

The restore step belongs after the tab loop and the tab-mode check. At that point the adapter and TabLayout are wired, so setCurrentItem also moves the tab indicator. I call setCurrentItem without smooth scrolling so the pager does not visibly slide on open. I register the save listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), after the restore, so restoring does not trigger a write. Adding this listener does not interfere with the one setupWithViewPager installs, since ViewPager supports several.

For the edge cases, a stored index is used only if it is greater than 0 and below adapter.fragments.length. Otherwise the pager keeps its default page 0. This covers a provider that now returns fewer tabs, and the reflection failure path where fragments is an empty array, in which case nothing is restored. initData already returns early for a missing widget before this point, so currentWidget is not null here. A test should open the editor, select a later tab and recreate the activity with the same widget type. It should then assert the pager's current item. It should also check that a stored index beyond the tab count falls back to 0.

Take a type with four tabs. Today, selecting tab 2, leaving and reopening shows tab 0. With the new lines, 2 is saved under that type's key and the editor reopens on tab 2. If the stored value were 5 while the provider returns four tabs, the check 5 < 4 fails and the editor opens on tab 0, as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -289,6 +290,21 @@
         if (adapter.fragments.length > 5) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+
+        // 恢复该类型小部件上次停留的标签页，并在切换标签页时记录下来。
+        // An index that no longer fits this type's tabs is ignored, so the first tab stays selected.
+        final SharedPreferences tabPrefs = getSharedPreferences("design_tab_state", Context.MODE_PRIVATE);
+        final String tabKey = "last_tab_" + currentWidget.getAppWidgetType();
+        int lastTab = tabPrefs.getInt(tabKey, 0);
+        if (lastTab > 0 && lastTab < adapter.fragments.length) {
+            vpFragment.setCurrentItem(lastTab, false);
+        }
+        vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(tabKey, position).apply();
+            }
+        });
         // The preview is rendered after the tabs exist. The receiver starts this same task again
         // for each update-finished broadcast about this widget.
         PreviewRefreshTask previewTask = new PreviewRefreshTask(this);
